The thin progress line along the bottom of the player cannot be switched off. The control view keeps a setting for it, but nothing outside the view can change it. Some screens, such as the course detail page, want only the full control bar, with no leftover strip when the controls fade. Callers should be able to turn the bottom strip on or off at runtime and read back the current choice. With the strip off, the main controls must still appear and hide exactly as they do now.

The view keeps a private boolean, mIsShowBottomProgress, that starts out true and is never assigned anywhere else. Its comment says that while it is true, the thin bottom bar and the main container take opposite visibility. In practice the bottom bar always appears whenever the controls hide. No constructor or setter can change that, so a screen that dislikes the strip has no way to remove it.

Simply exposing the field is not enough, because the code that reads it does not handle the false case well. In play state 3, onPlayStateChanged puts the isShowing check inside the flag check, and its else branch sets mContainer to GONE unconditionally. If the flag were false, the container would be hidden on every play start, even when the wrapper reports its controls as showing. Turning the strip off would then silently remove the whole control bar until the next visibility toggle. That is not "no bottom bar", it is a broken control bar, so that branch has to change together with the new option.

I want the flag to affect only the strip. In state 3 I lift the isShowing check out of the flag check. When the wrapper is showing, the container becomes VISIBLE and the bottom bar becomes GONE. When it is not showing, the container becomes GONE and the bottom bar takes VISIBLE or GONE according to mIsShowBottomProgress. onVisibilityChanged needs the same treatment. Hiding the bottom bar when the controls appear does not need the flag at all, since a disabled bar is hidden anyway, so that call becomes unconditional. When the controls hide and the flag is false, the bottom bar is now set to GONE explicitly. If the option is switched off between two visibility changes, the next hide still leaves the strip gone. The 300 ms fade-in stays as it is for the enabled case.

The runtime switch itself is a public setter next to setListener, plus a matching getter. Turning the option off hides mBottomProgress immediately, so nothing lingers until the next callback. Turning it on only shows the strip when it would be showing under the current state. That means the whole view is VISIBLE, which happens from play state 3 onward, the container is not visible, and the speed panel is not open. The speed panel check matters because opening the speed panel also hides mContainer. Without that check, enabling the strip while the panel is open would put the bar underneath it. In every other situation I leave the strip alone, and the next onVisibilityChanged or play state 3 places it correctly.

I considered an XML attribute read in the attribute constructor. The project has no declared styleable for this view, though, and the course detail page probably builds it with the three-argument constructor, not from a layout. I also considered a fourth constructor parameter. That constructor already duplicates the attribute constructor's body, and adding a parameter would either break the existing call or add yet another copy. A setter works with every constructor and can also be called mid-playback.

The default stays true, so current callers see the same results. In state 3, with the flag true, the new code produces the same pairs as before: container VISIBLE with the bar GONE when showing, and container GONE with the bar VISIBLE when not showing. onVisibilityChanged with the flag true also behaves the same, since the only unconditional call I introduce hides a bar that was being hidden anyway. The lock path goes through onVisibilityChanged with a null animation, so locking with the strip disabled now leaves both the container and the bar hidden. That matches what a user of the option would expect.

Here is an example. Suppose the strip is switched off and the player enters state 3 while the wrapper's isShowing returns true. Under the present structure with the flag false, the container would be GONE and the bottom bar untouched. Under the new lines the container is VISIBLE and the bar is GONE. When the controls later fade, onVisibilityChanged(false, anim) hides the container and sets the bar to GONE, with no fade animation on the bar. A second example: with the strip off and the controls hidden during playback, calling the setter with true shows the bar straight away, because the view is visible, the container is GONE and the speed panel is GONE.

Several other paths do not need to change. setProgress keeps updating mBottomProgress even when the bar is hidden, which is harmless and means the bar is already correct when re-enabled. The cutout padding in onPlayerStateChanged also applies to the hidden bar without any effect on the screen. The states that hide the whole view go through setVisibility on the view itself, so a later setter call with true sees the view as not VISIBLE and leaves the strip for state 3 to place.

The field's comment needs to describe the false case and mention that the value can now be switched. The onVisibilityChanged comment should say that the bottom bar takes the controls' place only while it is enabled. I also rewrite the inline comment in state 3 to match the new nesting.

A test should pin down five things. With the default, the state 3 and onVisibilityChanged outcomes are the same as today. With the option off, state 3 while showing leaves the container VISIBLE. Hiding with the option off leaves the bottom bar GONE. Enabling the option while the speed panel is open keeps the bar hidden. The getter reports whatever the setter last received.

@@ -63,7 +63,8 @@
     private TextView mAutoplay;
     /**
      * While true, the thin bottom bar and the main container are kept in opposite visibility: one
-     * shows whenever the other hides.
+     * shows whenever the other hides. While false, the bottom bar stays hidden and the container
+     * alone follows the controls. Defaults to true and can be switched with setShowBottomProgress.
      */
     private boolean mIsShowBottomProgress = true;
     /**
@@ -363,8 +364,9 @@
     private boolean mIsDragging;
 
     /**
-     * The given animation plays on the container in both directions. When the controls hide, the
-     * bottom bar takes their place with a 300 ms fade-in.
+     * The given animation plays on the container in both directions. When the controls hide and
+     * the bottom bar is enabled, the bar takes their place with a 300 ms fade-in; otherwise it
+     * stays hidden.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
@@ -373,9 +375,7 @@
             if (anim != null) {
                 mContainer.startAnimation(anim);
             }
-            if (mIsShowBottomProgress) {
-                mBottomProgress.setVisibility(GONE);
-            }
+            mBottomProgress.setVisibility(GONE);
         } else {
             mContainer.setVisibility(GONE);
             if (anim != null) {
@@ -386,6 +386,8 @@
                 AlphaAnimation animation = new AlphaAnimation(0f, 1f);
                 animation.setDuration(300);
                 mBottomProgress.startAnimation(animation);
+            } else {
+                mBottomProgress.setVisibility(GONE);
             }
         }
     }
@@ -415,18 +417,14 @@
                 break;
             case 3:
                 mPlayButton.setSelected(true);
-                if (mIsShowBottomProgress) {
-                    // Which of the container and the bottom bar shows depends on whether the
-                    // wrapper reports its controls as showing.
-                    if (mControlWrapper.isShowing()) {
-                        mBottomProgress.setVisibility(GONE);
-                        mContainer.setVisibility(VISIBLE);
-                    } else {
-                        mContainer.setVisibility(GONE);
-                        mBottomProgress.setVisibility(VISIBLE);
-                    }
+                // Whether the container shows depends on whether the wrapper reports its controls
+                // as showing. The bottom bar takes the container's place only while it is enabled.
+                if (mControlWrapper.isShowing()) {
+                    mBottomProgress.setVisibility(GONE);
+                    mContainer.setVisibility(VISIBLE);
                 } else {
                     mContainer.setVisibility(GONE);
+                    mBottomProgress.setVisibility(mIsShowBottomProgress ? VISIBLE : GONE);
                 }
                 setVisibility(VISIBLE);
                 // 开始刷新进度
@@ -591,6 +589,29 @@
     }
 
     /**
+     * Turns the thin bottom bar on or off. Turning it off hides the bar at once. Turning it on
+     * shows the bar right away only while this view is visible and neither the controls nor the
+     * speed panel are open; otherwise the next visibility or play state change places it.
+     */
+    public void setShowBottomProgress(boolean isShow) {
+        mIsShowBottomProgress = isShow;
+        if (!isShow) {
+            mBottomProgress.setVisibility(GONE);
+        } else if (getVisibility() == VISIBLE
+                && mContainer.getVisibility() != VISIBLE
+                && mSpeedContainer.getVisibility() != VISIBLE) {
+            mBottomProgress.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the thin bottom bar is enabled.
+     */
+    public boolean isShowBottomProgress() {
+        return mIsShowBottomProgress;
+    }
+
+    /**
      * A separate, smaller interface from the library's IControlComponent that this class
      * implements, with only the progress callback.
      */
